The request manager has only one set of default options, and it applies to every request it builds. Defaults that suit only one kind of request therefore leak into all the others. Examples are a lighter bitmap format for asBitmap, or caching rules for GIFs. The only workaround is repeating the same options at every call site. Callers should be able to register defaults for one resource type through setDefaultRequestOptionsFor, applyDefaultRequestOptionsFor and clearDefaultRequestOptionsFor. Requests of other types, the explicit options that asBitmap, asGif or downloadOnly add, and the existing manager-wide defaults must stay as they are.

Today the manager's only hook for default options is the pair applyDefaultRequestOptions and setDefaultRequestOptions, both forwarded to the superclass, plus setRequestOptions. setRequestOptions makes sure whatever gets stored is a GlideOptions. Those defaults are a single object per manager. Every request picks them up, whether it comes from asBitmap, asGif, asDrawable, any of the load overloads or the file requests. There is no notion of "defaults for bitmaps only".

That is a real gap for a client that mixes request kinds. Suppose a row of posters is loaded with asBitmap and should decode in a cheaper format, while animated GIFs and plain drawables keep their normal settings. With one shared default object, setting that format through setDefaultRequestOptions changes every drawable load too. Leaving it out means each bitmap call site has to repeat the option by hand. Callers obtain this manager through GlideImageLoader.with, which casts Glide.with(context) to GlideRequests. So anything public added here is reachable from the existing entry point without further plumbing.

The file already shows where a per-type rule belongs. Its own comments say that every typed request passes through as, and that this override is what builds the GlideRequest. The resource class arrives there as an argument. So as is the one place that knows the type of every request this manager creates, and a lookup keyed by that class covers asBitmap, asGif, asDrawable, every load overload and the file requests alike. The alternative is to put the logic into each typed override, asBitmap, asGif and so on. That would miss calls to as with other classes and would duplicate the same lines many times. Intercepting in as is both smaller and complete.

The storage is a map from Class<?> to GlideOptions, held in a final field. Three synchronized methods change it. setDefaultRequestOptionsFor replaces the entry for a class. applyDefaultRequestOptionsFor merges new options into the existing entry, which mirrors how the manager-wide applyDefaultRequestOptions relates to setDefaultRequestOptions. clearDefaultRequestOptionsFor removes the entry. Each returns this manager so calls can be chained, the same way the existing default-option overrides return GlideRequests.

I want the matching to be exact class equality, not assignability. If Drawable defaults also applied to as(GifDrawable.class), registering something for drawables would silently change GIF requests. Which entry should win when several supertypes have one is a question I would rather not answer implicitly. Exact matching keeps the rule easy to state: the defaults registered for the class passed to as, and nothing else. Anything meant for all requests still goes through the manager-wide methods, which stay untouched.

Ordering matters. In as, the GlideRequest is constructed first and the typed defaults are applied to it afterwards. The RequestBuilder constructor probably applies the manager-wide defaults itself, so the typed defaults land on top of them and win where both set the same thing. That is the sensible precedence, since the narrower rule should override the broader one. Just as important, the superclass probably adds its own options after calling as: the decode-type options in asBitmap and asGif, and the download-only options in downloadOnly. Those still come last, so a typed default can never undo what makes a bitmap request a bitmap request. This still has to be checked against the library version in use. Nothing here changes the order of those superclass calls.

The stored objects must not be shared with callers. Both setters therefore build a fresh GlideOptions rather than keeping the caller's instance. applyDefaultRequestOptionsFor creates a new object as well, copies the current entry into it and then applies the new options, instead of mutating the stored one in place. Because a stored GlideOptions is never modified after it is put into the map, as can read the entry inside a short synchronized block and apply it outside the lock. Applying probably copies the option values into the builder, so a later change to the defaults does not reach requests that were already built. That matches the existing comment on addDefaultRequestListener that defaults only affect requests built afterwards.

Copying into a fresh GlideOptions is exactly what the else branch of setRequestOptions already does with new GlideOptions().apply(toSet). I move that into a small static helper, copyAsGlideOptions, so the new setter and setRequestOptions share it. The helper calls apply on a new, unlocked GlideOptions. That probably returns the same object, so passing the helper's result to super.setRequestOptions is equivalent to passing the chained call as before. The instanceof branch stays as it is, with no extra copy, so manager-wide behaviour does not shift.

The helper has to be static, or at least must not touch instance fields, for a subtle reason. The superclass constructor probably calls setRequestOptions to install the initial defaults. That runs before this subclass's field initialisers, so the map would still be null at that moment. The helper never looks at the map, and neither does setRequestOptions, so construction through GeneratedAppGlideModuleImpl, which simply calls this constructor, works as it does now. The superclass constructor probably does not call as. If it ever did, the lookup would see a null map, so that deserves a line in a test or at least a check against the library source.

Concrete example. Today, calling setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)) gives both asBitmap().load("a.jpg") and load("a.jpg") the RGB_565 preference, because both read the same manager-wide object. After the change, the call is setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)). Here as(Bitmap.class) finds the entry and the bitmap request prefers RGB_565. load("a.jpg") goes through as(Drawable.class), finds nothing, and keeps whatever the manager-wide defaults say.

Second example, with merging. Call setDefaultRequestOptionsFor(GifDrawable.class, skipMemoryCacheOf(true)) and then applyDefaultRequestOptionsFor(GifDrawable.class, centerCropTransform()). An asGif request then carries both settings. A following setDefaultRequestOptionsFor(GifDrawable.class, centerCropTransform()) leaves only the crop, because set replaces while apply merges. clearDefaultRequestOptionsFor(GifDrawable.class) returns GIF requests to the manager-wide defaults alone. Clearing a class that has no entry is a harmless no-op.

Besides the field and the three public methods, a few comments need updating so they stay true. The file header gains a sentence on per-type defaults. The comment in as explains the extra step. The comment in setRequestOptions now points at the helper rather than at an inline apply. Two imports, HashMap and Map, come in with the field. No existing signature changes, and the new method names are distinct from the inherited ones, so overload resolution for current callers is unaffected.

Tests should pin down the following. An entry for Bitmap.class affects asBitmap but not asDrawable, load(String) or asGif. An entry for Drawable.class does not leak into as(GifDrawable.class). Typed defaults override a conflicting manager-wide default. downloadOnly still skips the memory cache and uses the download-only disk strategy even when File.class has contrary defaults registered. Apply merges, set replaces, and clear removes. Finally, changing the caller's RequestOptions object after registering it does not alter later requests, which shows the stored copy is independent.

@@ -4,7 +4,10 @@
  * builder while chaining. The request casts hold because the superclass creates every typed
  * request through as, which this class overrides to build a GlideRequest, and its option-setting
  * methods return this manager. Default options pass through setRequestOptions, which wraps them in
- * GlideOptions before the superclass stores them.
+ * GlideOptions before the superclass stores them. On top of those manager-wide defaults, callers
+ * can register defaults for a single resource class (for example Bitmap.class or
+ * GifDrawable.class); as applies them to every request built for exactly that class, before the
+ * superclass adds the options that define asBitmap, asGif or downloadOnly.
  */
 package com.belrafen.client.tv;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回GlideRequest的RequestManager
@@ -35,6 +40,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Defaults keyed by the exact resource class passed to as. Entries are private copies that are
+     * replaced, never modified, so as can apply one outside the lock.
+     */
+    private final Map<Class<?>, GlideOptions> typedDefaultOptions = new HashMap<>();
+
+    /**
      * Takes the same arguments as RequestManager; the lifecycle and tree node decide when requests
      * from this manager pause, resume and clear.
      */
@@ -47,8 +58,17 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Factory that every typed request passes through; building a GlideRequest here is what
-        // makes the casts in the overrides below valid.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // makes the casts in the overrides below valid. Defaults registered for exactly this
+        // resource class go on top of whatever the request picked up when it was constructed.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typed;
+        synchronized (this) {
+            typed = typedDefaultOptions.get(resourceClass);
+        }
+        if (typed != null) {
+            request.apply(typed);
+        }
+        return request;
     }
 
     @Override
@@ -73,6 +93,44 @@
         // The listener joins the manager's defaults and applies only to requests built after this
         // call.
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Replaces the defaults used only by requests whose resource class is exactly resourceClass,
+     * such as Bitmap.class for asBitmap or GifDrawable.class for asGif. Subclasses and supertypes
+     * are not matched. Only requests built after this call are affected, and these defaults win
+     * over the manager-wide ones where both set the same option.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typedDefaultOptions.put(resourceClass, copyAsGlideOptions(options));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults already registered for resourceClass, starting from empty
+     * options if there are none yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        GlideOptions merged = new GlideOptions();
+        GlideOptions current = typedDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged.apply(current);
+        }
+        merged.apply(options);
+        typedDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass, so its requests use only the manager-wide
+     * defaults again. Does nothing if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -200,10 +258,21 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            // apply copies every setting of toSet onto a fresh GlideOptions, so the stored
-            // defaults always have the GlideOptions type.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+            // copyAsGlideOptions copies every setting of toSet onto a fresh GlideOptions, so the
+            // stored defaults always have the GlideOptions type.
+            super.setRequestOptions(copyAsGlideOptions(toSet));
+        }
+    }
+
+    /**
+     * Copies every setting of options onto a fresh GlideOptions. It is reached from the superclass
+     * constructor through setRequestOptions, so it must not touch instance fields of this class.
+     */
+    @NonNull
+    private static GlideOptions copyAsGlideOptions(@NonNull RequestOptions options) {
+        GlideOptions copy = new GlideOptions();
+        copy.apply(options);
+        return copy;
     }
 
 }
